The home-tab tests bundle many behaviours into two long methods. One covers channels, hot word, float ad, pop-up ad and search. The other covers a failed refresh, reload recovery, a goods push and a category push. If an early step fails, everything after it goes unchecked. Later steps also run on state that earlier steps left behind. Both pushes are asserted without any starting point. A failed refresh is counted only once, so nothing shows that every failed attempt is recorded. I want each behaviour checked from a fresh launcher, with its starting state pinned and repeated failures covered.

Today homeOpensWithChannelsHotWordPickedGoodsAndAds starts the launcher once and then checks five things in sequence. It checks the tab strip (5 tabs, the second labelled Women), the 7 picked goods and the "phone case" hot word. Then it closes the float ad, walks the pop-up ad through a tab switch and back, and finally clicks the search box. Each later stage runs on whatever the earlier stages left. The search click, for example, happens after the personal tab was shown and home was shown again, and after the pop-up ad was dismissed. If the float ad never becomes visible, Rx.idleUntil fails after 10 s, and the pop-up and search behaviour is never exercised in that run.

pickPageRefreshesRecoversFromErrorsAndFollowsPushes has the same shape. It stops the server, refreshes, checks that the error panel shows, that getPickRefreshCount is 1, that getLastRefreshTime is positive and that the swipe layout stopped refreshing. It then restarts the server, clicks reload, expects 7 goods again, and finally sends two push intents. Two weaknesses follow from that sequence. The pushes run on a launcher that has already failed and recovered, so the test mixes recovery state into push handling. And neither push has a baseline. The goods push asserts that the first visible position of span 0 is past 0, and the category push asserts that the pager sits at item 3. Neither checks where the list or the pager stood before the intent arrived, so "scrolls" and "switches" are inferred rather than shown.

The refresh counter also has a gap. A single failed attempt gives a count of 1, and that is all the test shows. A counter that got stuck at 1 would pass equally well. So would one that was set rather than incremented. Nothing pins down that a second failure is recorded too.

My plan is to split both long methods into focused tests that each call start() themselves. The ApiServerRule already gives each test a fresh server and base URL, and start() already builds a new IndexActivity and waits for the first pick page and the tabs. A per-test start() is cheap in this setup and removes the ordering coupling. It is the natural unit the file already uses for the login, pop-up and second-launcher tests.

The first method splits into four tests. homeOpensWithChannelsHotWordAndPickedGoods keeps the tab, goods and hot-word assertions unchanged. floatAdAppearsOnceLoadedAndCloseHidesIt keeps the wait for linear_float_base to become visible, the close click and the GONE check. duePopUpAdShowsOnceAndGoesWhenHomeTabIsHidden keeps the latest-dialog wait, the personal-tab dismissal, the return to home, the 300 ms real-time sleep with the idle, and the count of 1 shown dialogs. searchBoxOpensSearchWithHotWord keeps the hot-word extra check and gains an assertNotNull on the started intent. That way a search box that starts nothing fails with a clear assertion rather than a NullPointerException on getSerializableExtra. None of the existing checks is dropped or loosened. Each one now runs from a launcher that only start() has touched.

The second method splits into five tests. refreshWithServerDownShowsErrorPanelAndCountsTheAttempt keeps the original assertions: count 1, time above 0, not refreshing. eachFailedRefreshIsCountedAndKeepsTheErrorPanel is new. After the first failure it records getLastRefreshTime and calls pick().onRefresh() again with the server still down. It then waits until the count is 2 and the swipe layout has stopped refreshing. After that it asserts that the time did not go backwards and that the error panel is still visible. The error panel is already visible after the first failure, so waiting on its visibility would pass at once. That is why the wait condition is the counter plus the refreshing flag. With one failure the old and new lines both give a count of 1. With two failures the new test expects exactly 2, which the old test could never observe.

reloadButtonRestoresPickedGoodsOnceServerIsBack keeps the api.start() and reload click, and still expects the error panel to go and 7 goods to be back. Its comment about start() repointing the base URL property stays true as written.

The push cases become pushOfPickedGoodsScrollsThePickPageToIt and categoryPushSwitchesThePagerAtOnce, and each gets a baseline. Before the goods push, the first visible position of span 0 should be 0. A freshly started pick page sits at the top, which is probably what makes the later "> 0" check meaningful. Before the category push, IndexHomeNewFragment.viewPager.getCurrentItem() should be 0, because pick() is found at position 0 of the pager. Take push(6, "13") as an example. Under the present lines the test only learns that the item ends at 3, after an earlier goods push and a reload. Under the new lines it learns that the item goes from 0 to 3 with nothing else having happened. The category test still asserts immediately after newIntent, without idling, so the existing claim that the switch happens at once is kept.

Three of the new tests need the server-down refresh, so I want a helper for it rather than three copies. The helper stops the server, calls onRefresh on the pick page, waits for linear_net_error_reload to become visible and returns that panel. The reload test needs the panel to find btn_net_error_reload, and the double-failure test needs it to check visibility afterwards. Returning it avoids a second lookup. The helper calls api.server().stop() exactly once per test. The double-failure test therefore triggers its second refresh directly rather than calling the helper again, which would try to stop an already stopped server.

Two smaller helpers help too. start() and the channel test both cast view(R.id.index_home_custom_tab) to CustomTabLayout, so a tabs() accessor gives that one place. The pop-up test and the goods push test both idle the main looper, so idleMain() wraps shadowOf(Looper.getMainLooper()).idle() with a comment that it does not advance the clock. I leave the category pop-up test's idleFor calls alone, since they advance the clock and are not part of this split. Inside the channel test the local variable named tabs shadows nothing harmful. Java keeps methods and locals in separate namespaces, so "CustomTabLayout tabs = tabs();" compiles and reads naturally.

The class comment at the top lists pick(), view() and clickOpens() as the helpers valid only after start(). tabs() and refreshWithServerDown() share that restriction, because both go through activity.getCurrentFragment() or pick(), so the comment has to name them. Its summary of what the tests cover should also say that each behaviour now gets its own fresh launcher. The list should be updated to channels and hot word, the float ad, the pop-up ad, search, login-gated buttons, the category pop-up, back-key order, refresh failures, reload and push intents.

Some things deliberately stay as they are. The login-gated, second-launcher and category pop-up tests are untouched. So are the push() builder and its extras, and every string, id and expected value. I add no assertion on the search target's class, on tab labels other than Women, or on the counter after a successful reload. None of those values appears anywhere in the file, and guessing them would make the tests assert behaviour nobody has pinned down.

One edge case is ordering inside the double-failure test. The counter could be bumped when the refresh starts rather than when it ends. For that reason the wait also requires isRefreshing to be false before the panel is checked, so the VISIBLE assertion is read after the second attempt has fully settled. getLastRefreshTime is compared with ">=" rather than ">". Two failures within the same clock tick could share a timestamp, and the point is only that the time is not reset or moved backwards.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the launcher's home tab against the replacement API server, which
  * the rule starts fresh for each test. start() builds IndexActivity and idles until the first pick
- * page has its list adapter and the channel tab strip has tabs. pick(), view() and clickOpens()
- * then reach into the current fragment's view tree, so they are only valid after start(). The
- * tests cover channels, hot word, ads, login-gated buttons, the category pop-up, back-key order,
- * refresh failures and push intents. The static IndexHomeNewFragment.viewPager is shared state
- * that the assertions read directly.
+ * page has its list adapter and the channel tab strip has tabs. pick(), view(), tabs(),
+ * clickOpens() and refreshWithServerDown() then reach into the current fragment's view tree, so
+ * they are only valid after start(). Each test checks one behaviour from a fresh launcher:
+ * channels and hot word, the float ad, the pop-up ad, search, login-gated buttons, the category
+ * pop-up, back-key order, refresh failures, reload and push intents. The static
+ * IndexHomeNewFragment.viewPager is shared state that the assertions read directly.
  */
 package com.valvotix.shoppingguide.page.index.home;
 
@@ -66,7 +67,7 @@
         // Polls with the main looper idled between checks; it fails after 10 s if the pick page or
         // tabs never load.
         Rx.idleUntil(() -> pick() != null && pick().getRecyclerView().getAdapter() != null
-                && ((CustomTabLayout) view(R.id.index_home_custom_tab)).getTabCount() > 0);
+                && tabs().getTabCount() > 0);
     }
 
     private HomePickNewFragment pick() {
@@ -89,21 +90,48 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeOpensWithChannelsHotWordPickedGoodsAndAds() throws Exception {
-        start();
-        CustomTabLayout tabs = (CustomTabLayout) view(R.id.index_home_custom_tab);
+    private CustomTabLayout tabs() {
+        return (CustomTabLayout) view(R.id.index_home_custom_tab);
+    }
+
+    private void idleMain() {
+        // Runs everything already queued on the main looper without advancing its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View refreshWithServerDown() throws Exception {
+        // Stops the server so the pick page's refresh fails, then waits for the error panel and
+        // returns it; the server stays stopped until the test calls api.start().
+        api.server().stop();
+        pick().onRefresh();
+        View error = pick().getView().findViewById(R.id.linear_net_error_reload);
+        Rx.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
+    @Test
+    public void homeOpensWithChannelsHotWordAndPickedGoods() throws Exception {
+        start();
+        CustomTabLayout tabs = tabs();
         // The server's stub data gives 5 channels, and the second of them is labelled Women.
         assertEquals(5, tabs.getTabCount());
         assertEquals("Women", tabs.getTabAt(1).getText());
         assertEquals(7, pick().getRecyclerView().getAdapter().getItemCount());
         assertEquals("phone case", ((TextView) view(R.id.tv_index_home_search_recommend)).getText().toString());
-
+    }
+
+    @Test
+    public void floatAdAppearsOnceLoadedAndCloseHidesIt() throws Exception {
+        start();
         // The float ad appears only after its data loads, so the test waits before closing it.
         Rx.idleUntil(() -> view(R.id.linear_float_base).getVisibility() == View.VISIBLE);
         view(R.id.linear_float_close).performClick();
         assertEquals(View.GONE, view(R.id.linear_float_base).getVisibility());
-
+    }
+
+    @Test
+    public void duePopUpAdShowsOnceAndGoesWhenHomeTabIsHidden() throws Exception {
+        start();
         // the due pop-up ad shows once and goes when the home tab is hidden
         Rx.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog popAd = ShadowDialog.getLatestDialog();
@@ -115,12 +143,18 @@
         // Sleeps in real time, then idles, so that delayed work gets its chance to run; a count of
         // 1 proves returning to home did not show the ad again.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-
+    }
+
+    @Test
+    public void searchBoxOpensSearchWithHotWord() throws Exception {
+        start();
         // the search box opens search with the hot word
         view(R.id.linear_index_home_search_base).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here rather than on the extra below.
+        assertNotNull(search);
         // The search intent carries the hot word as a serialized Goods_Search_Hot_New under
         // "intent_search_hot".
         assertEquals("phone case", ((Goods_Search_Hot_New) search.getSerializableExtra("intent_search_hot")).getName());
@@ -193,31 +227,58 @@
     }
 
     @Test
-    public void pickPageRefreshesRecoversFromErrorsAndFollowsPushes() throws Exception {
+    public void refreshWithServerDownShowsErrorPanelAndCountsTheAttempt() throws Exception {
         start();
         // With the server stopped, the refresh fails, and the counters and error panel record the
         // failed attempt.
-        api.server().stop();
-        pick().onRefresh();
-        View error = pick().getView().findViewById(R.id.linear_net_error_reload);
-        Rx.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        refreshWithServerDown();
         assertEquals(1, activity.getPickRefreshCount());
         assertTrue(activity.getLastRefreshTime() > 0);
         assertFalse(pick().getSwipeToLoadLayout().isRefreshing());
-
+    }
+
+    @Test
+    public void eachFailedRefreshIsCountedAndKeepsTheErrorPanel() throws Exception {
+        start();
+        View error = refreshWithServerDown();
+        long firstTime = activity.getLastRefreshTime();
+        // The panel is already showing, so the wait is on the counter reaching the second attempt
+        // and the swipe layout settling, not on the panel's visibility.
+        pick().onRefresh();
+        Rx.idleUntil(() -> activity.getPickRefreshCount() == 2
+                && !pick().getSwipeToLoadLayout().isRefreshing());
+        assertTrue(activity.getLastRefreshTime() >= firstTime);
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void reloadButtonRestoresPickedGoodsOnceServerIsBack() throws Exception {
+        start();
+        View error = refreshWithServerDown();
         // start() brings up a new server and repoints the base URL property, so the reload button
         // fetches again and restores the 7 goods.
         api.start();
         error.findViewById(R.id.btn_net_error_reload).performClick();
         Rx.idleUntil(() -> error.getVisibility() == View.GONE);
         assertEquals(7, pick().getRecyclerView().getAdapter().getItemCount());
-
-        // a push of a picked goods item scrolls the pick page to it; a category push switches page
+    }
+
+    @Test
+    public void pushOfPickedGoodsScrollsThePickPageToIt() throws Exception {
+        start();
+        // findFirstVisibleItemPositions(null) returns one position per span; the fresh list starts
+        // at the top, and a first span past 0 afterwards means it scrolled to the pushed goods id.
+        assertEquals(0, pick().getLayoutManager().findFirstVisibleItemPositions(null)[0]);
         controller.newIntent(push(13, "600017"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // findFirstVisibleItemPositions(null) returns one position per span; a first span past 0
-        // means the list scrolled to the pushed goods id.
+        idleMain();
         assertTrue(pick().getLayoutManager().findFirstVisibleItemPositions(null)[0] > 0);
+    }
+
+    @Test
+    public void categoryPushSwitchesThePagerAtOnce() throws Exception {
+        start();
+        // The pager starts on the pick page at position 0.
+        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
         controller.newIntent(push(6, "13"));
         // The type-6 push for category 13 switches the pager at once, without idling.
         assertEquals(3, IndexHomeNewFragment.viewPager.getCurrentItem());
